Landing on a flesh body is as hard as landing on stone. A player or mob that drops onto the limbs takes full fall damage and stops dead, which feels wrong for soft flesh. Bodies should cushion a fall: charge only part of the fall toward damage, and push a landing entity back up a little. An entity that holds back from bouncing, such as a sneaking player, should land flat as it does today. Nothing else about the block should change, including its shape, rendering, interactions, breaking and removal.

The block does a few jobs: it shapes its outline from its block entity's parts, it renders nothing itself, and it passes item use, empty-hand use, breaking and pick-block to `FleshInteraction`. Nothing in the class handles an entity falling onto it. `Block` therefore treats a landing on the limbs like a landing on any solid block. `fallOn` charges the whole fall distance as damage, and `updateEntityAfterFallOn` sets the vertical speed to zero. For a block meant to be a body, that is the plain gap: falling onto flesh should not hurt like falling onto cobblestone.

The shape matters here. `getShape` returns `be.shapeAt(0, 0, 0)`, the limbs of the origin section, or `Shapes.empty()` when no `FleshBlockEntity` is present. The collision shape probably follows the outline by default. So an entity lands on this block only when it meets the limbs, and a cell with no entity gives nothing to stand on and never receives a fall. That is the behaviour I want. The cushioning belongs to the limbs, and the empty case needs no special handling.

The vanilla bed already solves the same problem. It overrides `fallOn` to hand a scaled-down fall distance to `super.fallOn`, and it overrides `updateEntityAfterFallOn` to reverse part of the downward speed unless `entity.isSuppressingBounce()` is true. I am following that shape. Scaling the distance and then calling `super.fallOn` keeps the whole vanilla damage path in place, including the safe-fall allowance, the fall damage source and anything the platform hooks onto that call. The other route is to call `entity.causeFallDamage` myself with a damage multiplier. That copies what the superclass already does and risks drifting from it, so I am not taking it.

For the amounts I am adding two public constants next to `CODEC`. `FALL_DISTANCE_FACTOR` is `0.5F`, so a landing counts as half the height. `REBOUND_FACTOR` is `0.4D`, so an entity keeps four tenths of its downward speed, turned upward. I want the rebound to be smaller than a bed's. Flesh should give, not spring. A slime-like full bounce would turn every body into a trampoline. Cancelling damage entirely would turn every body into a free landing pad, which also seems wrong for something that should take a toll. Naming the values makes them easy to tune and easy to point at in a test.

Take a first example. An entity falls a distance of 10 onto the limbs. Today `fallOn` is not overridden, so the whole 10 reaches the damage code. With the new override, `super.fallOn` receives `10 * 0.5F`, which is 5. That is the same as stepping off a ledge half as high, and the usual safe-fall allowance is then taken from 5, not from 10.

A second example covers the rebound. An entity meets the limbs with a vertical speed of -0.5 and is not sneaking. Today the default `updateEntityAfterFallOn` sets that speed to 0. With the new override, the speed becomes `-(-0.5) * 0.4`, which is 0.2 upward, and the horizontal parts of `getDeltaMovement()` are kept as they are. Gravity takes over on the next tick. Each later landing starts slower and rebounds by the same factor, so the bounces die away in a few ticks with no jitter.

Sneaking is the main edge case. `isSuppressingBounce()` is true for a player holding sneak, and perhaps for some entities on their own. In that case I call `super.updateEntityAfterFallOn`, so the landing is flat just as it is now. The damage reduction still applies, because a sneaking player still lands on soft flesh. The suppression only decides whether the entity bounces.

The other edge case is an entity that reaches this hook with a vertical speed of zero or more. Reversing a speed that is not downward would make no sense, so I send that case to `super` as well, which sets the speed to zero as it does today. The rebound therefore only changes anything when the entity was really moving down.

The fall hooks depend on which block the game takes to be under the entity. Portions of a body reach into shared cells, and those cells probably hold `FleshPartBlock`s that point back to a master `FleshBlock`. A landing on limbs drawn into such a cell would then probably be reported to the part block, not to this one. Whether part cells should cushion in the same way still has to be checked, and that is a separate change to that class. This change covers the cell that holds the block entity, which is what this class answers for.

Callers are not affected. `WaywardBlocks` still builds the block with `new FleshBlock(Properties)`, the codec still comes from that constructor, and the `instanceof FleshBlock` checks elsewhere behave as before. The new members are public constants and two overrides, and no block state properties, stored data or interaction results change. Breaking still goes through `onDestroyedByPlayer` to `FleshInteraction.broken`, and removal still reports to `FleshStructure.lostBlock` in `onRemove`.

I need two imports, `net.minecraft.world.entity.Entity` and `net.minecraft.world.phys.Vec3`, each placed in the existing sorted import groups. The header comment at the top of the file and the class Javadoc both list what the block does. Each gets a sentence about cushioned falls and the small rebound, so neither describes the block as less than it is.

A test should check three things. A fall of 10 onto a body hands 5 to the superclass. A non-sneaking entity landing at -0.5 leaves at +0.2 with its horizontal speed kept. A sneaking entity, and an entity whose vertical speed is not negative, ends with zero vertical speed. It is also worth confirming that a cell with no block entity still gives nothing to land on, so none of this runs there.

@@ -3,7 +3,9 @@
  * hit shape taken from that entity's parts. Item use, empty-hand use, breaking and pick-block are
  * each handed to `FleshInteraction`. A player strike never removes the block here;
  * `FleshInteraction.broken` decides what changes. When the block is replaced by a different block,
- * `FleshStructure.lostBlock` is told before the block entity goes away.
+ * `FleshStructure.lostBlock` is told before the block entity goes away. Falling onto the limbs
+ * counts only part of the fall distance toward damage and, unless the entity holds back from
+ * bouncing, sends it back up a little.
  */
 package io.github.gartetec.waywardcraft.flesh;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -27,6 +30,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,13 +40,28 @@
 /** One block of a body. It draws nothing of its own — the {@linkplain FleshBlockEntity entity}
  * is rendered instead.
  *
- * <p>Its hitbox is the limbs themselves, not the block cell. */
+ * <p>Its hitbox is the limbs themselves, not the block cell.
+ *
+ * <p>A body gives underfoot: landing on its limbs is charged as a shorter fall, and an entity that
+ * is not suppressing bounces is pushed back up a little. */
 public class FleshBlock extends Block implements EntityBlock {
     /**
      * Built from the constructor alone: the block has no settings of its own to encode beyond its
      * properties.
      */
     public static final MapCodec<FleshBlock> CODEC = simpleCodec(FleshBlock::new);
+
+    /**
+     * Share of the fall distance that counts toward fall damage when landing on a body. At half,
+     * a landing hurts about as much as a fall from half the height.
+     */
+    public static final float FALL_DISTANCE_FACTOR = 0.5F;
+
+    /**
+     * Share of the downward speed an entity keeps, turned upward, when it lands on a body without
+     * suppressing bounces. Kept small: flesh gives, but does not spring.
+     */
+    public static final double REBOUND_FACTOR = 0.4D;
 
     public FleshBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -113,6 +132,26 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    /** A body cushions a landing: only part of the fall distance is charged as damage. */
+    @Override
+    public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
+        super.fallOn(level, state, pos, entity, fallDistance * FALL_DISTANCE_FACTOR);
+    }
+
+    /**
+     * Sends a landing entity back up a little. An entity suppressing bounces (a sneaking player),
+     * or one not moving downward, lands flat as on any other block.
+     */
+    @Override
+    public void updateEntityAfterFallOn(BlockGetter level, Entity entity) {
+        Vec3 motion = entity.getDeltaMovement();
+        if (entity.isSuppressingBounce() || motion.y >= 0.0D) {
+            super.updateEntityAfterFallOn(level, entity);
+            return;
+        }
+        entity.setDeltaMovement(motion.x, -motion.y * REBOUND_FACTOR, motion.z);
+    }
+
     @Override
     public ItemStack getCloneItemStack(BlockState state, HitResult target, LevelReader level, BlockPos pos, Player player) {
         return FleshInteraction.picked(level, pos, player, target);
